The typing helper in the MIDlet tests only knows the lower-case letters and the symbols on the key grid. Any other character, such as a capital, a space or a line break, is skipped without a tap and without a word. A typo in a test string can therefore leave a check quietly testing less than it seems. Every space or capital has to be spelled out as separate shift and space taps. Tests should be able to type ordinary text with capitals, spaces and returns in one call. A character that no key can produce should fail the test instead of vanishing.

Today `type` walks the string and, for each character, looks it up in the three rows of `LETTERS` and `SYMBOLS`. `Math.max` of the two `indexOf` results picks a hit from either table, and on a hit it taps the centre of that key. The comment there says so plainly: characters on neither table, such as ' ' or 'A', are skipped without a tap. So `type("Hi there")` today taps only 'i', 't', 'h', 'e', 'r', 'e' and leaves "ithere" in the text. The test author gets no hint that the capital and the space never reached the keyboard.

That silence is the real weakness. The helper is the main way the tests enter text, and a string it cannot fully type should be a test failure, not a shorter string. The other half of the gap is convenience. The keyboard does have keys for these characters. Shift is at `SHIFT_X, CONTROL_Y`, space at `SPACE_X, BOTTOM_Y` and return at `RETURN_X, BOTTOM_Y`. `letterKeysShiftSpaceReturnDel` already shows that tapping them gives 'A', ' ' and '\n'. The helper just does not use them.

I want `type` to handle ' ' with a tap on space and '\n' with a tap on return. An upper-case character becomes a shift tap, its lower-case key, and a second shift tap. Anything else goes through the existing grid lookup, and a character found in no row calls `fail` with the character in the message.

Shift must be tapped twice because of how it behaves, which the existing test pins down. After shift is tapped, the pixel at the shift key differs from its up colour, and after 'a' is typed a second shift tap brings back the up colour and a plain 'b'. The symbol test also relies on shift staying on across "-+". So shift is a toggle, not a one-shot modifier. If the helper tapped shift only once before a capital, every later lower-case key would come out upper case. Tapping it again right after the key returns the keyboard to the state it was in.

One alternative would be to extend the tables with a capital row. But the key grid maps one coordinate per key, and the same key gives 'a' or 'A' only through shift state, so a table cannot express that. Another would be to keep skipping unknown characters and only add the new keys. That fixes the convenience half but leaves typos silent, which is the part that can hide a weak check. I move the per-character grid lookup into its own small helper that returns after the first hit and fails when none of the three rows holds the character. `type` then stays a readable dispatch over the special cases.

The early return is safe because no character appears in more than one row of either table, and the two tables share no character. The old loop kept scanning after a hit but could never find a second one. For every character the tests type today, the taps are the same as before. 'h' is still row 1, index 5, tapped at x 136 and y 176, as the comment works out.

There are edge cases to state in comments rather than paper over. A capital assumes the letter keyboard. On the symbol keyboard, the shift around it would relabel the key, so 'A' would land on the '-' key with shift on. A capital typed while shift is already on would also invert, because the first tap turns shift off. Lower-case characters never touch shift, so `letterKeysShiftSpaceReturnDel` still behaves the same. There it types "a" with shift on and expects 'A'. Characters like 'Ä' are upper case but have no lower-case key on the grid, so they fall to the lookup and fail, which is what I want.

I also check that nothing the tests type today would now fail. The strings used are "q", "hi", "a", "b", "cd", "ab", "1-", "-+", "-", "abc", "x", "y", "z", "w", "hello" and "1". All of them are on the tables. No existing call passes a space or capital, so none of them changes behaviour.

The class header comment describes `type` as turning characters into taps on the key grid, and the comment inside the loop describes the skipping. Both become incomplete or false, so both get mended. The header now mentions shift around capitals, the space and return keys, and the failure on an unknown character.

For tests, the first new case types "Hi Bob\nOK" on the empty letter keyboard and expects exactly that text. Under the old helper the same call would have produced "iob". It then reads the shift key pixel and checks it equals the colour taken before typing, which shows every capital left shift off. It types "ok" afterwards and expects "Hi Bob\nOKok", so that a stuck shift would show up as "OK" in the text. "OK" is a useful input because it puts two capitals back to back, where a one-tap shift would go wrong.

The second new case pins the refusal. It calls `type("a~")`, since '~' sits on neither table and only exists as a shifted relabel. It expects an `AssertionError`, and inside the catch it checks that the text is "a". That proves the characters before the bad one were still typed and the failure came at the right place. If `type` returns normally, the test fails with a message saying '~' has no key of its own. The `fail` call sits after the try, so its own `AssertionError` is not swallowed by the catch.

Finally, I sharpen `sendOpensTheFormWithTheMessage` to type "Hi there" instead of "hi" and to expect "Hi there" in the message field. That carries a capital and a space through the Send command into the form, which the old helper could not express in one call. The form check itself stays `assertEquals` on `getMessageField(form).getString()`, and the check on the third item's text length stays as it is. No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * These tests start the MIDlet once in MicroEmulator's headless phone and share its display, app
  * and captured output across every test. The @Before step resets each test to an empty letter
  * keyboard. Tests drive screens through the helpers: type turns characters into taps on the key
- * grid, key sends game actions, command fires a screen's labelled command, and pixel repaints the
- * canvas off screen to read colours. waitFor polls the display, so a test can check the screen
- * that a command or tap switches to.
+ * grid, with shift around capitals and the space and return keys for ' ' and '\n', and fails on a
+ * character no key types; key sends game actions, command fires a screen's labelled command, and
+ * pixel repaints the canvas off screen to read colours. waitFor polls the display, so a test can
+ * check the screen that a command or tap switches to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -123,6 +124,18 @@
 	}
 
 	@Test
+	public void typeReachesCapitalsSpacesAndReturns() {
+		int shiftUp = pixel(SHIFT_X, CONTROL_Y);
+		type("Hi Bob\nOK");
+		assertEquals("Hi Bob\nOK", text());
+		// Every capital leaves shift off again, so the key looks as it did before typing.
+		assertEquals(shiftUp, pixel(SHIFT_X, CONTROL_Y));
+		// A shift left on would turn these into "OK".
+		type("ok");
+		assertEquals("Hi Bob\nOKok", text());
+	}
+
+	@Test
 	public void symbolKeyboardCarriesTextBothWaysAndShiftRelabels() {
 		type("ab");
 		tap(N123_X, BOTTOM_Y);
@@ -190,10 +203,10 @@
 
 	@Test
 	public void sendOpensTheFormWithTheMessage() {
-		type("hi");
+		type("Hi there");
 		command("Send");
 		SmsForm form = (SmsForm) waitFor(SmsForm.class);
-		assertEquals("hi", SmsForm.getMessageField(form).getString());
+		assertEquals("Hi there", SmsForm.getMessageField(form).getString());
 		assertTrue(((StringItem) form.get(2)).getText().length() > 0);
 	}
 
@@ -262,6 +275,19 @@
 		waitFor(SmsForm.class);
 	}
 
+	@Test
+	public void typeRefusesCharactersWithoutAKey() {
+		try {
+			// '~' is on neither table; it only appears as the shifted label of '-'.
+			type("a~");
+		} catch (AssertionError e) {
+			// The characters before the refused one are still typed.
+			assertEquals("a", text());
+			return;
+		}
+		fail("'~' has no key of its own");
+	}
+
 	private static Displayable waitFor(Class type) {
 		// Polls 100 times at 50 ms, so a screen gets about five seconds to appear.
 		for (int i = 0; i < 100; i++) {
@@ -293,18 +319,37 @@
 
 	private static void type(String keys) {
 		for (int k = 0; k < keys.length(); k++) {
-			for (int row = 0; row < 3; row++) {
-				// indexOf gives -1 when the character is absent, so max keeps the hit from either
-				// keyboard. Characters on neither table, such as ' ' or 'A', are skipped without a
-				// tap. Example: 'h' is row 1 index 5, so the tap is at x = 10 + 115 + 11 = 136 and
-				// y = 176.
-				int i = Math.max(LETTERS[row].indexOf(keys.charAt(k)), SYMBOLS[row].indexOf(keys.charAt(k)));
-				if (i >= 0) {
-					// The offsets 11 and 15 aim at the centre of a 23-by-30 key.
-					tap(ROW_X[row] + 23 * i + 11, ROW_Y[row] + 15);
-				}
-			}
-		}
+			char c = keys.charAt(k);
+			if (c == ' ') {
+				tap(SPACE_X, BOTTOM_Y);
+			} else if (c == '\n') {
+				tap(RETURN_X, BOTTOM_Y);
+			} else if (Character.isUpperCase(c)) {
+				// Shift stays on until tapped again, so a capital is shift, its lower-case key and
+				// shift once more. This assumes the letter keyboard with shift off.
+				tap(SHIFT_X, CONTROL_Y);
+				tapKey(Character.toLowerCase(c));
+				tap(SHIFT_X, CONTROL_Y);
+			} else {
+				tapKey(c);
+			}
+		}
+	}
+
+	/** Taps the grid key for c on either keyboard, or fails when no row holds it. */
+	private static void tapKey(char c) {
+		for (int row = 0; row < 3; row++) {
+			// indexOf gives -1 when the character is absent, so max keeps the hit from either
+			// keyboard. Example: 'h' is row 1 index 5, so the tap is at x = 10 + 115 + 11 = 136
+			// and y = 176.
+			int i = Math.max(LETTERS[row].indexOf(c), SYMBOLS[row].indexOf(c));
+			if (i >= 0) {
+				// The offsets 11 and 15 aim at the centre of a 23-by-30 key.
+				tap(ROW_X[row] + 23 * i + 11, ROW_Y[row] + 15);
+				return;
+			}
+		}
+		fail("no key types '" + c + "'");
 	}
 
 	private static void key(int gameAction) {
